The dialog tinting helpers can color a progress bar, but a slider handled that way keeps a thumb in the theme's own color. Let callers tint a slider's bar and thumb with one color, with a disabled thumb looking disabled from Lollipop on. Existing progress bar tinting must not change.

Today tintProgressBar takes a ProgressBar and passes it to tintProgressBarSkippingIndeterminate with false. A SeekBar is a ProgressBar, so a caller can already hand one in, but the thumb belongs to the slider classes and cannot be reached through the ProgressBar type. The result is a two-colored slider: the bar follows the dialog's color while the thumb keeps its theme color.

I add a separate method, tintSeekBar, that calls tintProgressBar for the bar and then handles the thumb. Checking for a SeekBar inside tintProgressBar would be shorter, but it would recolor thumbs for anyone who already passes a slider there, so I leave that method alone. From Lollipop on, the thumb gets a tint list with two rows: disabled first, then an empty row that matches everything else. The order matters because the first matching row wins. A flat single color would make a disabled slider's thumb look usable.

Before Lollipop there is no thumb tint API, so I use a SRC_IN color filter, which keeps the thumb's shape. Reading the thumb back needs Jelly Bean, so older versions get only the bar tint. A slider may have no thumb, so that branch checks for null. I also mutate the drawable first, since thumbs loaded from the same resource can share state and the color could otherwise leak into other sliders. The filter carries no states, so a disabled thumb keeps the given color there; I accept that and say so in a comment.

Take an enabled SeekBar and the color 0xFFFF0000 on Lollipop. Through tintProgressBar the thumb is left as the theme draws it; through tintSeekBar it resolves to 0xFFFF0000, and once the slider is disabled it resolves to whatever DialogUtils.getDisabledColor returns. A test should pin both lookups on the thumb's tint list, and also check that tintProgressBar on a SeekBar still leaves the thumb's tint untouched.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -121,6 +122,25 @@
 
   public static void tintProgressBar(ProgressBar view, int color) {
     tintProgressBarSkippingIndeterminate(view, color, false);
+  }
+
+  /**
+   * Tints the bar as tintProgressBar does, and the thumb with it. From Lollipop on, a disabled
+   * thumb uses the theme's disabled color.
+   */
+  public static void tintSeekBar(SeekBar view, int color) {
+    tintProgressBar(view, color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.setThumbTintList(
+          new ColorStateList(
+              new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+              new int[] {DialogUtils.getDisabledColor(view.getContext()), color}));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        && view.getThumb() != null) {
+      // The thumb can be read only from Jelly Bean on. A color filter has no states, so a disabled
+      // thumb keeps the given color here.
+      view.getThumb().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
   }
 
   /**
